When the accident statistics page fails to load its table, it shows a toast and closes, and so does a failed load of the filter choices. One dropped request therefore throws the user back a screen and loses the chosen type and filters. A failed table load should keep the page open and show its error page, so refresh can try again, and a later success should bring the table back. A table reply that cannot be displayed should count as a failure too. A failed filter load should leave the table alone, say so, and let the user tap again.

The table request has three ways to fail once a reply or an error arrives: a reply whose isSucc is not "true", a reply that throws while it is being parsed, and onRequestError. All three show a toast, dismiss the progress dialog and call finish(). The screen disappears, and with it the statistics type and any filters the user had set. On a phone with an unsteady connection that is a harsh price for one lost request.

The pieces for something better are already present. The overview at the top of the class says that pressing refresh sets isPullDownReresh so that the next result replaces the shown rows, which means a refresh control belongs to this page. With finish() on every failure branch of the listener, a failed table load never gets as far as offering it. The cause is not a missing screen but that failure is treated as the end of the activity.

So I route every table failure through one private method, showLoadError, which dismisses the dialog, shows the message and calls changeViewContent with SafePageViewContentEnum.ERROR. The messages stay as they are: the server's msg when the reply is refused, and "获取数据出错" otherwise. The refresh handler probably needs no change, since it only has to issue the same request again; that is worth confirming by hand on a device.

If failure can hide the table, success has to bring it back. After parseJsonData returns normally, the listener calls changeViewContent with SafePageViewContentEnum.SUCCESS before dismissing the dialog. Doing this in the listener rather than in the refresh handler matters, because a user looking at the error page may instead pick another type or confirm other filters. Whichever action starts the request, a good reply ends with the content area showing.

I considered leaving the old rows on screen after a failure and only showing the toast. That is gentler at first sight, but the rows may belong to the previous type or to previous filters, while the controls already show the new choice. A table that disagrees with its own heading is worse than an error page, so the error page covers it.

The outer catch around building and sending the table request is a quieter gap. Today it logs and dismisses the dialog, and that is all. If such an exception happens during a retry, the user could be left looking at a loading state that nothing ends. It should report like any other failed load, so it also calls showLoadError. The visible difference is a toast and the error page where there was silence before.

Then there is a reply that parses but cannot be drawn. Take {"isSucc":"true","obj":[["合计"],["3"]]}. The first row has one cell and the header needs two, so get(1) throws. Under the present lines the catch in showListData only prints the stack trace, control returns as if all were well, and the previous table stays under the new selection. On a first load there is nothing to stay, so the page is simply blank of data with no explanation.

For that case I rethrow from the catch as an IllegalStateException carrying the original cause. parseJsonData then does not return normally, the listener's own catch prints the trace and calls showLoadError, and the call that shows the content area is skipped. For the same example the user now gets "获取数据出错" and the error page. I prefer this to calling showLoadError inside showListData, because the listener would then carry on, switch back to the content area and hide the error again. The comment about fewer than two header cells changes to match.

The refused reply is the plainest example. With {"isSucc":"false","msg":"服务繁忙"} the present code shows 服务繁忙 and closes the activity. With the new lines the same toast appears, the activity stays, and the error page is shown. A reply lacking isSucc goes the same way, since optString yields an empty string, which is not equal to "true"; only the text of the toast depends on whether msg is present.

The filter choices need a different answer. Their failure also calls finish(), yet the table on screen has nothing to do with that dictionary and is still correct. Putting up the error page there would hide good data, and refreshing would reload the table rather than the choices. So showScreeningError shows the message and turns the arrow back down, and the table is left alone. As no popup has been created when the request fails, the next tap fetches the dictionary again.

The catch at the end of parseScreeningJsonData belongs to the same story. A reply with isSucc "true" but no usable obj ends there, with a stack trace and nothing for the user, while the arrow goes on pointing up for a popup that never opened. Calling showScreeningError from that catch gives the same outcome as a failed request. The catch around sending the dictionary request gets the same treatment after it dismisses the dialog.

The arrow forces one ordering change in onClick. At present getScreeningData() runs first and the up arrow is set afterwards. If sending the request throws, the failure is handled inside getScreeningData, so the arrow would be turned down and then at once turned up again. Setting the up arrow before the call fixes that, and the same order covers any callback that happens to arrive synchronously.

Nothing changes for whoever opens the page. AccidentManageHomeActivity and SafeHomeActivity both start it with a plain intent and wait for no result, so neither relies on it closing itself. The request addresses and parameters are untouched. One thing I leave alone is a late reply to an older request arriving after a newer one; the progress dialog probably makes that rare, and it is a separate question from what a failure should do.

Tests should pin down that a refused reply, malformed JSON, a one-cell header row and onRequestError each leave the activity unfinished with the error page visible, and that a good reply afterwards shows the content area with only the new rows. For the filters, a failed dictionary request should leave the table visible and the arrow down, and a second tap should send the request again. An empty but successful result should still count as success, with its "无数据" toast and not the error page.

@@ -5,8 +5,9 @@
  * success parseJsonData turns the reply's "obj" field into rows of strings. showListData then uses
  * the first row as header text and hands the rest to the adapter. Choosing a type, confirming
  * filters or pressing refresh sets isPullDownReresh so the next result replaces the shown rows
- * instead of being appended. A reply without isSucc "true", an unparseable reply or a request
- * error shows a toast and finishes the activity.
+ * instead of being appended. A table load that fails shows a toast and the error page, whose
+ * refresh button repeats the request. A failed load of the filter dictionary shows a toast and
+ * leaves the table as it is. Neither failure closes the activity.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -328,36 +329,44 @@
 					try {
 						jsonObj = new JSONObject(resultDataStr);
 						// isSucc is compared as text; optString gives "" when the key is missing,
-						// so a reply without it takes the failure branch and closes the page.
+						// so a reply without it takes the failure branch and shows the error page.
 						if (TextUtils.equals("true", jsonObj
 								.optString("isSucc"))) {
 							parseJsonData(jsonObj);
+							// Reached only when the rows could be shown; brings the table back if
+							// an earlier failure or a refresh had hidden it.
+							changeViewContent(SafePageViewContentEnum.SUCCESS);
 							disssProgressDialog();
 						} else {
-							ToastUtils.showOnBottom(jsonObj.optString("msg"),
-									SafeStatisticalActivity.this);
-							disssProgressDialog();
-							finish();
+							showLoadError(jsonObj.optString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtils.showOnBottom("获取数据出错", SafeStatisticalActivity.this);
-						disssProgressDialog();
-						finish();
+						showLoadError("获取数据出错");
 					}
 				}
 
 				@Override
 				public void onRequestError(String error) {
-					disssProgressDialog();
-					ToastUtils.showOnBottom("获取数据出错", SafeStatisticalActivity.this);
-					finish();
+					showLoadError("获取数据出错");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			disssProgressDialog();
+			showLoadError("获取数据出错");
 		}
+	}
+
+	/**
+	 * 列表数据加载失败：提示并显示错误页，由用户点击刷新重试
+	 * @param msg
+	 */
+	private void showLoadError(String msg) {
+		disssProgressDialog();
+		ToastUtils.showOnBottom(msg, SafeStatisticalActivity.this);
+		// Rows from an earlier load may belong to another type or other filters, so the error
+		// page covers them instead of leaving them under the new selection.
+		changeViewContent(SafePageViewContentEnum.ERROR);
 	}
 
 	/**
@@ -404,7 +413,7 @@
 	private void showListData(List<List<String>> mList) {
 		try {
 			// The header row must hold at least two cells, because items 1 and 2 are always
-			// filled. With fewer, get(1) throws and the catch leaves the table unchanged.
+			// filled. With fewer, get(1) throws and the reply counts as a failed load.
 			if (mList != null && mList.size() > 0) {
 				$(R.id.safe_statistical_list_head_item1)
 						.setVisibility(View.VISIBLE);
@@ -508,8 +517,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here is only logged, and the previous table stays on screen.
-			e.printStackTrace();
+			// Passed on to the request listener, which logs it and shows the error page, so the
+			// previous table does not stay under a new selection.
+			throw new IllegalStateException("统计分析列表数据无法显示", e);
 		}
 	}
 
@@ -541,33 +551,25 @@
 													jsonObj.optString("isSucc"))) {
 												parseScreeningJsonData(jsonObj);
 											} else {
-												ToastUtils
-														.showOnBottom(
-																jsonObj.optString("msg"),
-																SafeStatisticalActivity.this);
-												finish();
+												showScreeningError(jsonObj
+														.optString("msg"));
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											ToastUtils
-													.showOnBottom(
-															"获取数据出错",
-															SafeStatisticalActivity.this);
-											finish();
+											showScreeningError("获取数据出错");
 										}
 									}
 
 									@Override
 									public void onRequestError(String error) {
 										disssProgressDialog();
-										ToastUtils.showOnBottom("获取数据出错",
-												SafeStatisticalActivity.this);
-										finish();
+										showScreeningError("获取数据出错");
 									}
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
 				disssProgressDialog();
+				showScreeningError("获取数据出错");
 			}
 		} else {
 			// Passes mode 2 when statisticType is "jal" and 1 otherwise, the same rule used when
@@ -630,7 +632,20 @@
 					TextUtils.equals("jal", statisticType) ? 2 : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showScreeningError("获取数据出错");
 		}
+	}
+
+	/**
+	 * 筛选数据加载失败：提示并还原箭头，再次点击筛选时重试
+	 * @param msg
+	 */
+	private void showScreeningError(String msg) {
+		// The table does not depend on the dictionary, so it stays as it is and only the arrow is
+		// turned back down; no popup is open whose dismiss listener could do that.
+		ToastUtils.showOnBottom(msg, SafeStatisticalActivity.this);
+		safe_statistical_screening_ic
+				.setImageResource(R.drawable.safe_detail_down_ic);
 	}
 
 	@Override
@@ -645,10 +660,11 @@
 			break;
 		case R.id.safe_statistical_screening_text:
 			// The up arrow is set even on a first click that only starts the dictionary request.
-			// The matching reset is attached when the popup is created.
-			getScreeningData();
+			// It is set before the call, so that a failure inside getScreeningData can still turn
+			// it back down; otherwise the popup's dismiss listener does that.
 			safe_statistical_screening_ic
 					.setImageResource(R.drawable.safe_detail_up_ic);
+			getScreeningData();
 			break;
 
 		default:
